The model operation only knows which of its parameters carries the key. For operations that take both a key and a details struct, in the <tt>(key, dtls)</tt> shape the generated modify wrappers use, there is no way to get at the details struct. There is also no way to check how many parameters were modelled, or to spot parameters that fit neither role. The generator should be able to look up the details struct alongside the key struct and ask about the modelled parameters by count. That way wrappers for keyed-and-detailed operations can be produced and checked from the model instead of assumed.

Today `ModelOperation` keeps every modelled parameter in `parameters`, but after analysis it points at only one of them. `analyseStructParameters` sets `keyParameter` to the first parameter, or to null when there are none, and `getKeyStruct` looks up that parameter's struct on demand. Everything past the first parameter is stored and never used again. The only other questions the class can answer about parameters are through `isPublicNoModelledArgs`, which asks whether there are none at all.

The generator, however, clearly deals with operations that take two structs. The modify wrappers it writes call the wrapped entity with `(key, dtls)`, and it checks `getOptimisticLocking()` on the standard modify operation. For such an operation the model already carries the details parameter as the second entry of `parameters`, but `ModelOperation` gives callers no way to reach it. Any code that wants the details struct has to assume it from naming conventions rather than read it from the model.

Take an operation modelled with a key parameter of some struct `FooKey` and a details parameter of some struct `FooDtls`. Today, after `analyseStructParameters`, `getKeyStruct` returns the `FooKey` struct and nothing returns `FooDtls`. After the change, `getKeyStruct` still returns `FooKey`, and a new `getDetailsStruct` returns `FooDtls`. For an operation with no modelled parameters both return null, the same as `getKeyStruct` does today. For an operation with a single parameter, `getKeyStruct` is unchanged and `getDetailsStruct` is null.

I want the roles to stay positional: the first parameter is the key and the second is the details. That matches what `analyseStructParameters` already assumes for the key, and the `(key, dtls)` order the generated code uses. I did think about deciding the roles by stereotype, with a table of which stereotypes take a key and which take details. But the stereotypes the class sees are free strings, such as `read`, `ns` and `nsreadmulti`. Hard-coding a vocabulary here would tie the class to names it does not own, and it would change what `getKeyStruct` returns for existing operations. Position is what the model already encodes, so I keep it.

The analysis step becomes a pair of assignments through a small private helper, `getParameter(index)`, which returns the parameter at an index or null when the list is too short. That replaces the inline `isEmpty()` ternary. For index 0 it gives exactly the same result as before, so every existing caller of `getKeyStruct` sees the same struct. The new `detailsParameter` field sits next to `keyParameter` and is filled from index 1. As with the key, the struct is looked up only when asked for, because the comment on the method says the structs are only known after the second parse. I update that comment so it describes both roles and says that further parameters fit neither.

`getDetailsStruct` mirrors `getKeyStruct`. It returns null when there is no details parameter, and otherwise the struct that parameter reports. Like the key lookup, it only works after `analyseStructParameters` has been called. Before that both fields are null. That is the contract the key already has, so I keep it and do not quietly change it for the key alone.

Beyond the two roles, callers need to know how many parameters were modelled. `getParameterCount` returns the size of the list. I generalise the check in `isPublicNoModelledArgs` into `isPublicWithModelledArgs(aStereotype, count)`, which is public-and-stereotype plus an exact parameter count. `isPublicNoModelledArgs` then delegates with a count of 0. This keeps its meaning identical: `isPublic(aStereotype) && parameters.size() == 0` is the same condition as the old `isEmpty()` check. The existing `read` singleton detection is therefore untouched, while something like a `(key, dtls)` operation can now be recognised with a count of 2.

Parameters past the second are a modelling mistake as far as the two roles go. `hasSurplusParameters` reports whether there are more than two. The generator can then warn, or skip, instead of silently dropping them. I keep this a plain question rather than throwing from `analyseStructParameters`. The class has no error handling of its own today, and making analysis fail would change behaviour for models that currently generate fine.

For completeness, `getParameterStructs` returns the structs of all modelled parameters in model order, as a fresh list the caller may keep. It is built on demand for the same second-parse reason and does not depend on `analyseStructParameters` having run. Each entry is whatever that parameter's `getStruct` reports, so it may hold nulls where a parameter's struct is not known.

Nothing existing changes behaviour. `getKeyStruct` returns the same thing for every operation. `isPublic` is untouched. `isPublicNoModelledArgs` gives the same answers, and the constructor, `addOperationParameter` and all getters and setters keep their signatures. The calls the entity makes, including `analyseStructParameters()`, `getKeyStruct()`, `isPublicNoModelledArgs("read")` and `isPublic(...)`, all still compile and return what they did. The `Struct` type lives in the same package and is already used unqualified here, so no import is needed beyond the existing `ArrayList` and `List`.

As a second example, take an operation with three parameters of structs `A`, `B` and `C`. Today only `A` is reachable, through `getKeyStruct`. Afterwards `getKeyStruct` gives `A`, `getDetailsStruct` gives `B`, `getParameterCount` is 3, `hasSurplusParameters` is true, and `getParameterStructs` lists `A`, `B` and `C` in that order. `isPublicWithModelledArgs(s, 2)` is false for it, even when it is public with stereotype `s`.

Tests should pin down several cases. An operation with no parameters gives null for both structs, a count of 0, no surplus, an empty struct list, and `isPublicNoModelledArgs` true when public with a matching stereotype. With one parameter the key is set and the details are null. With two, both are set and `isPublicWithModelledArgs` with count 2 is true. With three, surplus is reported. A test should also confirm that both lookups are null before `analyseStructParameters` is called, and that a non-public operation or a different stereotype makes `isPublicWithModelledArgs` false whatever the count.

Wiring the new details lookup into the modify wrapper generation belongs in the entity and is a separate step. Here I only make the information available and keep the existing answers exactly as they are.

@@ -37,6 +37,11 @@
    * The parameter carrying the key, or null if there is none.
    */
   private ModelOperationParameter keyParameter;
+
+  /**
+   * The parameter carrying the details, or null if there is none.
+   */
+  private ModelOperationParameter detailsParameter;
 
   /**
    * Whether the operation is deprecated.
@@ -79,12 +84,15 @@
   }
 
   /**
-   * Works out the struct parameter that carries the key: the first modelled
-   * parameter. Its struct is looked up when asked for, since the model's
-   * structs are only known after the second parse.
+   * Works out the struct parameters of the operation. The first modelled
+   * parameter carries the key and the second, if there is one, carries the
+   * details, as in an operation taking <tt>(key, dtls)</tt>. Any further
+   * parameters play neither role. Their structs are looked up when asked for,
+   * since the model's structs are only known after the second parse.
    */
   void analyseStructParameters() {
-    keyParameter = parameters.isEmpty() ? null : parameters.get(0);
+    keyParameter = getParameter(0);
+    detailsParameter = getParameter(1);
   }
 
   /**
@@ -97,6 +105,15 @@
   }
 
   /**
+   * Returns the struct of the details parameter.
+   *
+   * @return the struct, or null if the operation takes no details.
+   */
+  Struct getDetailsStruct() {
+    return detailsParameter == null ? null : detailsParameter.getStruct();
+  }
+
+  /**
    * Returns the name.
    *
    * @return the name.
@@ -115,6 +132,30 @@
   }
 
   /**
+   * Returns the number of modelled parameters.
+   *
+   * @return the number of modelled parameters.
+   */
+  int getParameterCount() {
+    return parameters.size();
+  }
+
+  /**
+   * Returns the structs of all modelled parameters, in model order. The
+   * structs are looked up now, so this is only meaningful after the second
+   * parse.
+   *
+   * @return a new list of the structs, as each parameter reports it.
+   */
+  List<Struct> getParameterStructs() {
+    final List<Struct> structs = new ArrayList<Struct>(parameters.size());
+    for (final ModelOperationParameter parameter : parameters) {
+      structs.add(parameter.getStruct());
+    }
+    return structs;
+  }
+
+  /**
    * Returns the stereotype.
    *
    * @return the stereotype.
@@ -142,6 +183,16 @@
   }
 
   /**
+   * Returns whether the operation has modelled parameters beyond the key and
+   * the details, which play neither role.
+   *
+   * @return whether it has.
+   */
+  boolean hasSurplusParameters() {
+    return parameters.size() > 2;
+  }
+
+  /**
    * Returns whether the operation is public and of the given stereotype.
    *
    * @param aStereotype
@@ -161,7 +212,21 @@
    * @return whether it is.
    */
   boolean isPublicNoModelledArgs(final String aStereotype) {
-    return isPublic(aStereotype) && parameters.isEmpty();
+    return isPublicWithModelledArgs(aStereotype, 0);
+  }
+
+  /**
+   * Returns whether the operation is public, of the given stereotype and has
+   * exactly the given number of modelled parameters.
+   *
+   * @param aStereotype
+   *          the stereotype.
+   * @param count
+   *          the number of modelled parameters.
+   * @return whether it is.
+   */
+  boolean isPublicWithModelledArgs(final String aStereotype, final int count) {
+    return isPublic(aStereotype) && parameters.size() == count;
   }
 
   /**
@@ -180,4 +245,15 @@
   void setOptimisticLocking(final boolean optimisticLocking) {
     this.optimisticLocking = optimisticLocking;
   }
+
+  /**
+   * Returns the modelled parameter at the given position.
+   *
+   * @param index
+   *          the position.
+   * @return the parameter, or null if there are not that many.
+   */
+  private ModelOperationParameter getParameter(final int index) {
+    return parameters.size() > index ? parameters.get(index) : null;
+  }
 }
